The PNG test checks that every chunk of a rebuilt palette image has a correct CRC, that there are five chunks, and that ImageIO decodes the result at 16 x 18. It never checks which chunks those are. The signature is skipped unread, the header's stored size is never compared, and nothing ensures that the palette comes before the pixel data or that the file ends properly. A wrong chunk order could still pass, or fail only inside the decoder with an unclear message. The test should check the PNG's structure directly, chunk by chunk.

The PNG test takes the packed bytes of "2.png" from AssetStore.firstData and passes them through AssetStore.encodePng. It then opens a DataInputStream that starts 8 bytes into the result. For each chunk it reads a length, reads that length plus 4 bytes of type and data, and compares java.util.zip.CRC32 over those bytes with the stored CRC. It counts the chunks and expects 5. Last, it decodes the bytes with ImageIO and expects a width of 16 and a height of 18.

The loop catches checksum mistakes and a wrong chunk count, and nothing more. The loop never reads the four type bytes as a type, so any five chunks with good CRCs pass. A rebuilt file whose first chunk is not IHDR, whose palette follows the IDAT data, or whose last chunk is not an empty IEND would still pass the loop. The decoder might reject it, but the failure would be a decoder exception and would not name the broken chunk. The decoder probably also stops once the image data is read, so a bad or missing IEND would likely go unnoticed. The first 8 bytes are skipped without any check, which leaves a wrong signature to the decoder as well.

The test should therefore record each chunk as it walks the file, not just count it. I want a small holder for a chunk's four-letter type and its data, and a helper that checks the signature, walks the chunks with the same CRC comparison as today, and returns them as a list. The test can then assert on the structure: five chunks, IHDR first, IEND last, a PLTE before the first IDAT.

I keep the walk in a helper rather than inline because the loop body grows once it builds type strings and copies the data. A helper also lets the signature check and the CRC check sit together as "read a valid PNG's chunks". I considered having the loop only collect type names, but the IHDR data is worth keeping. Its width and height are big-endian ints at data offsets 0 and 4, and reading them with a DataInputStream checks the stored size directly, not just what the decoder makes of it. The IHDR data is 13 bytes by definition of the format, so I assert that length as well.

The signature is the fixed 8-byte sequence 137, 'P', 'N', 'G', 13, 10, 26, 10. I store it as a static byte array and compare it with Arrays.copyOf(png, 8) using assertArrayEquals. Arrays is already imported. The type is decoded with StandardCharsets.US_ASCII, which is already reachable through the existing StandardCharsets import. The data is the body after its first 4 bytes, taken with Arrays.copyOfRange. The only new imports are java.util.ArrayList and java.util.List.

For the palette check I map the chunk list to a list of type strings and take indexOf for "PLTE" and "IDAT". The assertion requires PLTE's index to be greater than 0 and less than IDAT's index. This pins down three things at once. The palette exists, since indexOf would otherwise give -1 and fail the first comparison. It does not come before IHDR. And it precedes the image data. If IDAT were missing, its index would be -1 and the comparison would fail too, so a file without pixel data cannot pass. I deliberately do not fix the full sequence of the five types. The format allows ancillary chunks, such as a transparency chunk, in between, and the test should not break if encodePng rightly reorders one of those.

For "2.png" the present lines give a counter of 5 and pass the assertEquals(5, chunks). The new lines give a list of five chunks. The first has type "IHDR" and 13 data bytes whose first two ints read 16 and 18. The last has type "IEND" and zero data bytes. PLTE sits somewhere in between, ahead of IDAT. The ImageIO decode and its 16 x 18 assertions stay exactly as they are, so every existing check remains and only new ones are added.

If encodePng wrote the palette after the image data, the present test would at best fail inside ImageIO.read. The new test fails with an assertion on the PLTE position, before the decoder is reached. If encodePng left off IEND or gave it data, the present test would count 4 chunks, or pass outright if that chunk kept a good CRC. The new one reports the last chunk's type or its data length.

The placement of the helper matters a little for readability. I put the chunk holder, the helper and the signature constant at the class edges, so the test method reads as a list of structural expectations. The comment that explained the skipped 8-byte signature and the span the CRC covers moves onto the helper, where that walk now lives. The header comment at the top of the file says the second test walks the chunks against CRC32 and then decodes with ImageIO. That is no longer the whole story, so I extend it to mention the signature, the IHDR size and the chunk order.

Nothing in the other two tests changes, and no AssetStore call is added beyond firstData, indexOf, firstNames and encodePng, which the test already uses. The helper only reads the byte array it is given, so the test has no new dependence on state left by the other tests.

@@ -2,8 +2,10 @@
  * Tests the asset pack, the PNGs rebuilt from it and the saved records through AssetStore, with
  * the game booted once for the class. The first test reads images and bytes, including entries
  * registered at run time, and shows how an entry of the second table falls back to the JAR after
- * one read. The second walks a rebuilt PNG chunk by chunk against java.util.zip.CRC32 and then
- * decodes it with ImageIO. The third writes three values to a record store, checks the records'
+ * one read. The second checks a rebuilt PNG's signature, walks it chunk by chunk against
+ * java.util.zip.CRC32, checks that IHDR opens it with the image's size, that a palette precedes
+ * the pixel data and that IEND closes it, and then decodes it with ImageIO. The third writes
+ * three values to a record store, checks the records'
  * sizes and reads the values back; it deletes the store at its start and end, so earlier runs
  * leave no trace.
  */
@@ -16,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -29,6 +33,9 @@
  * The asset pack, the rebuilt PNGs and the saves.
  */
 public class AssetStoreTest {
+    /** The 8 bytes every PNG starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10};
+
     @BeforeClass
     public static void start() throws Exception {
         // The tests read Painter.images and the pack, so both must be loaded before any test runs.
@@ -67,19 +74,25 @@
     public void aPaletteImageIsRebuiltAsAPngWithValidChunks() throws Exception {
         byte[] packed = AssetStore.firstData[AssetStore.indexOf("2.png", AssetStore.firstNames)];
         byte[] png = AssetStore.encodePng(packed);
-        // Skips the 8-byte PNG signature; each chunk is then a length, the type and data (length +
-        // 4 bytes, the span the CRC covers) and the CRC.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
-        int chunks = 0;
-        while (in.available() > 0) {
-            byte[] body = new byte[in.readInt() + 4];
-            in.readFully(body);
-            CRC32 crc = new CRC32();
-            crc.update(body);
-            assertEquals((int) crc.getValue(), in.readInt());
-            chunks++;
+        List<Chunk> chunks = readChunks(png);
+        assertEquals(5, chunks.size());
+        // IHDR opens the file: 13 bytes, the width and height big-endian at offsets 0 and 4.
+        Chunk header = chunks.get(0);
+        assertEquals("IHDR", header.type);
+        assertEquals(13, header.data.length);
+        DataInputStream size = new DataInputStream(new ByteArrayInputStream(header.data));
+        assertEquals(16, size.readInt());
+        assertEquals(18, size.readInt());
+        // IEND closes it with no data, and the palette comes after IHDR and before the first IDAT.
+        Chunk end = chunks.get(chunks.size() - 1);
+        assertEquals("IEND", end.type);
+        assertEquals(0, end.data.length);
+        List<String> types = new ArrayList<>();
+        for (Chunk chunk : chunks) {
+            types.add(chunk.type);
         }
-        assertEquals(5, chunks);
+        int palette = types.indexOf("PLTE");
+        assertTrue(palette > 0 && palette < types.indexOf("IDAT"));
         // Decoding it checks the bytes form a PNG that a standard reader accepts, at the packed
         // image's 16 x 18.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
@@ -126,4 +139,36 @@
         assertEquals(2, AssetStore.listRecordIds("save").length);
         AssetStore.deleteStore("save");
     }
+
+    /** One chunk of a PNG: its four-letter type and its data, its CRC already checked. */
+    private static final class Chunk {
+        final String type;
+        final byte[] data;
+
+        Chunk(String type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Checks the 8-byte PNG signature, then splits the rest into chunks. Each chunk is a length,
+     * the type and data (length + 4 bytes, the span the CRC covers) and the CRC, which is checked
+     * against java.util.zip.CRC32 on the way.
+     */
+    private static List<Chunk> readChunks(byte[] png) throws Exception {
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
+        List<Chunk> chunks = new ArrayList<>();
+        while (in.available() > 0) {
+            byte[] body = new byte[in.readInt() + 4];
+            in.readFully(body);
+            CRC32 crc = new CRC32();
+            crc.update(body);
+            assertEquals((int) crc.getValue(), in.readInt());
+            chunks.add(new Chunk(new String(body, 0, 4, StandardCharsets.US_ASCII),
+                    Arrays.copyOfRange(body, 4, body.length)));
+        }
+        return chunks;
+    }
 }
